A listing's tags arrive as one comma-separated string, and every screen that shows them has to split it itself. Blank pieces and stray spaces around commas then turn into empty or padded tags. Listings should offer their tags as a clean list.

Today `tagsType` is a plain String with a plain getter and setter. The bean does nothing to help callers use it as the tag list it really is. The search adapter checks the string for emptiness and then loops over `getTagsType().split(",")` to build one tag view per piece. That works for tidy data. But a value such as "地铁, 学区,,满五" splits into "地铁", " 学区", "" and "满五". So the adapter would show a tag with a leading space and an empty tag. Each new screen that shows tags would repeat the same split and the same null check.

The bean already shapes values for its readers. `getMonthlyRent` rounds, and `getResourcesList` never hands back null. A derived accessor for the tags fits that role. I do not change `getTagsType` itself: callers read it as a String today and must keep getting the raw value. I also do not add a backing list field. The list is derived from `tagsType` on every call, so it can never drift from the string after `setTagsType`. It also leaves the object's fields, and so probably its JSON mapping, exactly as they are. That mapping is most likely field-based, so a getter without a field adds nothing to what is parsed.

The new getter returns an empty list for a null `tagsType`. A blank string or one made only of commas also gives an empty list. Each piece is trimmed, and empty pieces are dropped. With the example above, the result is "地铁", "学区", "满五". A null value gives an empty list rather than an exception. A fresh list is built on each call, unlike the shared `resourcesList`. Its javadoc says so, so nobody expects additions to stick. The class header lists what is reshaped on the way out, so it needs a mention of the new tag view to stay true. Existing callers are untouched, and the adapter can move to the new list when convenient.

A test should pin down these cases: null gives an empty list; ",," gives an empty list; " a , b" gives exactly "a" and "b"; and setting a new `tagsType` is reflected on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one house listing's data: listing, price, agent and region fields plus a resource list,
  * read and written through plain accessors. Two values are reshaped on the way out: monthlyRent is
- * rounded to an int, and resourcesList is created on first read. Each of the two boolean flags
+ * rounded to an int, and resourcesList is created on first read. tagsType can also be read as a
+ * list of its comma-separated tags. Each of the two boolean flags
  * whose names start with "is" has two accessor pairs over one shared field.
  */
 package com.torrolix.qm_home.bean;
@@ -259,6 +260,24 @@
         this.tagsType = tagsType;
     }
 
+    /**
+     * tagsType split on commas, with each tag trimmed and empty pieces dropped; an empty list when
+     * tagsType is null or blank. A new list is built on every call, so changes to it are not kept.
+     */
+    public List<String> getTagsTypeList() {
+        List<String> tags = new ArrayList<>();
+        if (tagsType == null) {
+            return tags;
+        }
+        for (String tag : tagsType.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getTitle() {
         return title;
     }
